The shared helpers fail quietly in several places, so problems are hard to trace. A word-instructive alarm with an end hour not after its start hour is simply not set. A corrupt saved options record is thrown away without a trace. A TDK address stored without its trailing slash produces broken request addresses. Widget data that fails to parse gives no hint which key held it. Nothing records which speech request was sent or when the next alarm fires. These cases should leave clear entries in the device log. The helpers' results and behaviour must not change.

Several helpers here decide something important and then say nothing about it. The word-instructive scheduling is the clearest case. `applyOptions` computes `step` as the window length in milliseconds divided by `Math.max(1, options.intervalCount)`. If `step <= 0` it returns straight away. For a user this means the notifications just stop arriving, and nothing anywhere records why.

Take startHour 21, endHour 9 and intervalCount 4. The step is (9 − 21) × 3,600,000 / 4 = −10,800,000. The method returns and no alarm exists. Under the new lines the same input still returns without an alarm. Before returning, it writes a warning that carries startHour=21, endHour=9 and intervalCount=4, so the cause can be read straight off the log.

The successful path needs a trace too. After the stepping loop and the move to tomorrow, the only result is a call to `alarmManager.set`, and the chosen time is never stated. I want one info line with the time in readable form and the step in minutes. Take the example from the comments: 13:30 with a 9–21 window and four intervals. That line reads "next alarm at <today> 15:00:00 (step 180 min)", because 10,800,000 / 60,000 is 180. When the window has already ended and the time rolls over to tomorrow's start, I add a debug line saying so.

For the readable time I add a small private helper that formats milliseconds with `SimpleDateFormat` and `Date` from the standard library. It is private and touches nothing a caller uses. Logging the raw millisecond value would be cheaper, but nobody reading a log wants to convert epoch milliseconds by hand.

There is a quieter case in the step computation. An `intervalCount` below 1 is silently treated as 1 by the `Math.max` guard. The result is one alarm per window instead of what the stored options asked for. I log a warning for that case too. The computation itself stays exactly as it is.

`loadOptions` has a catch block that holds only a comment. A record that fails to parse turns into default options without a word. The user's saved start and end hours are lost, and there is no way to tell whether parsing failed or nothing was ever saved. I log the failing JSON together with the exception as a warning. When `json` is null, a separate debug line notes that nothing has been saved yet. The return value is unchanged in every case: the parsed options, or new defaults. I extend the comment above the `fromJson` call, because it currently says a broken record "is ignored", and that is no longer quite the whole story.

`tdkUrl` deserves a warning. The constant's documentation already says the request path is appended directly, so an address stored under `TDK_URL_KEY` must end with a slash. Nothing checks that. An address stored as ".../api" turns the speech request into ".../apiyazim?ara=kol", which fails in a way that looks like a server problem. Another part of the program builds the audio address as `tdkUrl(context) + "ses/" + ...`, so the same mistake breaks playback as well.

I considered correcting the address by adding the missing slash. That would change what a stored setting means, and a test that points the setting at its own address might rely on the value being used as given. So I only report it. The method still returns exactly the stored value, or `TDK_URL` when none is stored. I guard against a null stored value before calling `endsWith`, so the new check cannot throw where the old code did not.

In `speakWithTdk` I pull the request address into a local variable so it can be logged before it is queued. I compute it after `showProgress`, as before, so the progress dialog still comes first; the preferences read inside `tdkUrl` now comes before the call to `getRequestQueue()`, which used to run before it, and the request is still added to the queue last. When there is no active network I log a warning with the word. I also note when the connectivity service itself was missing, because that is a different fault from simply being offline. The returned Turkish message and the empty string on success stay exactly as they are. The first creation of the request queue holder gets a debug line as well.

The progress helpers share one static field, and the comment in `showProgress` already explains why a second call replaces the dialog. A replacement still means some earlier caller never hid its dialog, so I log it at debug level, together with whether that dialog was still showing. `hideProgress` now notes whether it dismissed a dialog or found one that had already closed. The field is still set to null on every path.

I put the replacement check before the existing comment and the `hideProgress()` call. That keeps the comment directly above the line it describes. A test that asserts `progress == null` afterwards sees no difference.

The widget getters need a different treatment. When the stored JSON is malformed, `getWordItems` and `getCategoryChecks` let Gson's exception escape. The stack trace names Gson but not which preferences key held the bad data. I wrap each parse and catch `RuntimeException`, which is what Gson's syntax exceptions are. I log the key and the stored text at error level, then rethrow the same exception. That keeps callers' behaviour identical: the configure activity still gets the exception it gets today. Swallowing the exception and returning null would be friendlier, but it would change results that callers rely on, so I do not do that. The empty-string case still returns null, now with a debug line naming the key.

Everything goes through `android.util.Log` under one private tag constant. That means one new import for `Log` and two for the time formatting. I use debug for routine flow, info for the scheduled alarm time, warnings for data that gets ignored or worked around, and error only where an exception is about to propagate. No public name changes, no return value changes, and no stored format changes. The word-instructive JSON and the widget keys are read and written exactly as before.

A test should check that the results stay the same as today. An inverted window must still set no alarm, a corrupt options record must still give defaults, and a malformed `word_items` value must still throw. If the test runner captures log output, the test should also check that each of these cases leaves a log entry that names its values.

@@ -26,6 +26,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +42,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -77,16 +80,25 @@
      */
     public static final String TDK_URL = "https://sozluk.gov.tr/";
 
+    /** Tag under which every helper here writes its log lines. */
+    private static final String TAG = "AdHelper";
+
     /**
      * The one progress dialog all callers share; null when none is showing.
      */
     public static ProgressDialog progress;
 
     public static void showProgress(Context context, String text) {
+        if (progress != null) {
+            // A dialog left from an earlier call means some caller never hid it; noted so that
+            // overlapping work can be traced.
+            Log.d(TAG, "showProgress: replacing an earlier dialog (showing=" + progress.isShowing() + ")");
+        }
         // Closes any dialog still open first, so a second call replaces the dialog instead of
         // leaving an earlier one on screen with no reference to it.
         hideProgress();
         progress = ProgressDialog.show(context, null, text, true);
+        Log.d(TAG, "showProgress: \"" + text + "\"");
     }
 
     public static void showProgress(Context context, int textId) {
@@ -97,6 +109,9 @@
     public static void hideProgress() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+            Log.d(TAG, "hideProgress: dialog dismissed");
+        } else if (progress != null) {
+            Log.d(TAG, "hideProgress: dialog was already closed");
         }
         // Cleared even when the dialog was already closed, so later calls start from a known
         // state.
@@ -178,14 +193,21 @@
         // With no active connection, no request or dialog is started, and the returned text tells
         // the caller why.
         if (network == null || !network.isConnected()) {
+            Log.w(TAG, "speakWithTdk: no active network for \"" + word + "\""
+                    + (cm == null ? " (no connectivity service)" : ""));
             return "İnternet bağlantısı yok! Seslendirme için internete bağlanın.";
         }
         // The queue holder is created on first use and reused after that.
-        if (RequestQueueHolder.instance == null) RequestQueueHolder.instance = new RequestQueueHolder(context);
+        if (RequestQueueHolder.instance == null) {
+            Log.d(TAG, "speakWithTdk: creating the request queue holder");
+            RequestQueueHolder.instance = new RequestQueueHolder(context);
+        }
         showProgress(context, "Hazırlanıyor...");
         // A GET to the search path with the word URL-encoded; NamedContext receives the response
         // along with the word and context, and EmptyHolder is passed as the error listener.
-        RequestQueueHolder.instance.getRequestQueue().add(new StringRequest(tdkUrl(context) + "yazim?ara=" + Uri.encode(word),
+        String url = tdkUrl(context) + "yazim?ara=" + Uri.encode(word);
+        Log.d(TAG, "speakWithTdk: requesting " + url);
+        RequestQueueHolder.instance.getRequestQueue().add(new StringRequest(url,
                 new NamedContext(word, context), EmptyHolder.INSTANCE));
         // Yanıt gelmezse ilerleme penceresi 10 saniye sonra kapanır
         new Handler().postDelayed(new ReloadRunnable(), 10000);
@@ -196,7 +218,13 @@
     public static String tdkUrl(Context context) {
         // Uses the value stored under TDK_URL_KEY in the default preferences, or TDK_URL when none
         // is stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(TDK_URL_KEY, TDK_URL);
+        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(TDK_URL_KEY, TDK_URL);
+        // Paths are appended directly, so an address without a trailing slash gives broken
+        // request addresses; this is only reported, and the address is used as stored.
+        if (url != null && !url.endsWith("/")) {
+            Log.w(TAG, "tdkUrl: address under " + TDK_URL_KEY + " does not end with a slash: " + url);
+        }
+        return url;
     }
 
     public static WordInstructiveOptions loadOptions(Context context) {
@@ -204,12 +232,14 @@
         String json = context.getSharedPreferences("word_ins_options", Context.MODE_PRIVATE).getString("details", null);
         WordInstructiveOptions options = null;
         try {
-            // Gson returns null for null input, and a record that fails to parse is ignored, so in
-            // either case default options are returned.
+            // Gson returns null for null input, and a record that fails to parse is ignored apart
+            // from a warning in the log, so in either case default options are returned.
             options = new Gson().fromJson(json, WordInstructiveOptions.class);
         } catch (Exception e) {
             // bozuk kayıt yerine yeni seçenekler
-        }
+            Log.w(TAG, "loadOptions: saved options could not be parsed, using defaults: " + json, e);
+        }
+        if (json == null) Log.d(TAG, "loadOptions: nothing saved yet, using defaults");
         return options == null ? new WordInstructiveOptions() : options;
     }
 
@@ -219,9 +249,16 @@
         // zero. Example: startHour 9, endHour 21 and intervalCount 4 give 43,200,000 ms divided by
         // 4, a 3-hour step, so the alarms fall at 9, 12, 15 and 18.
         long step = (options.endHour - options.startHour) * 3600000L / Math.max(1, options.intervalCount);
+        if (options.intervalCount < 1) {
+            Log.w(TAG, "applyOptions: intervalCount " + options.intervalCount + " treated as 1");
+        }
         // An end hour that is not after the start hour gives no positive step, and no alarm is
-        // set.
-        if (step <= 0) return;
+        // set; the values are logged so that a missing notification can be traced.
+        if (step <= 0) {
+            Log.w(TAG, "applyOptions: no alarm set, startHour=" + options.startHour
+                    + " endHour=" + options.endHour + " intervalCount=" + options.intervalCount);
+            return;
+        }
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, options.startHour);
@@ -236,13 +273,20 @@
         // A time at or past the window's end moves to tomorrow's start: at 19:00 the next step,
         // 21:00, equals the end, so the alarm is set for 9:00 the next day.
         if (time >= end) {
+            Log.d(TAG, "applyOptions: today's window ends at " + formatTime(end) + ", moving to tomorrow's start");
             next.add(Calendar.DAY_OF_MONTH, 1);
             time = next.getTimeInMillis();
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.i(TAG, "applyOptions: next alarm at " + formatTime(time) + " (step " + step / 60000 + " min)");
         // RTC_WAKEUP wakes the device for the alarm. alarmIntent returns the same pending intent
         // on every call, so setting it again replaces the earlier alarm.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, options));
+    }
+
+    // Writes a time in milliseconds as a readable local date and time for log lines.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     public static PendingIntent alarmIntent(Context context, WordInstructiveOptions options) {
@@ -282,18 +326,35 @@
         String json = getString(context, "word_items", "");
         // Missing or empty data gives null rather than an empty map, so callers must check for
         // null.
-        if ("".equals(json)) return null;
+        if ("".equals(json)) {
+            Log.d(TAG, "getWordItems: nothing stored under word_items");
+            return null;
+        }
         // The TypeToken keeps the generic key and value types, which a plain class argument would
-        // lose.
-        return new Gson().fromJson(json, new TypeToken<HashMap<Integer, ArrayList<String>>>() {}.getType());
+        // lose. A parse failure is logged with the stored text and then passed on unchanged.
+        try {
+            return new Gson().fromJson(json, new TypeToken<HashMap<Integer, ArrayList<String>>>() {}.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getWordItems: stored word_items could not be parsed: " + json, e);
+            throw e;
+        }
     }
 
     public static SparseBooleanArray getCategoryChecks(Context context) {
         String json = getString(context, "category", "");
-        if ("".equals(json)) return null;
+        if ("".equals(json)) {
+            Log.d(TAG, "getCategoryChecks: nothing stored under category");
+            return null;
+        }
         // The checks are stored as a JSON boolean array; entry i becomes key i of the sparse
-        // array.
-        boolean[] checks = new Gson().fromJson(json, boolean[].class);
+        // array. A parse failure is logged with the stored text and then passed on unchanged.
+        boolean[] checks;
+        try {
+            checks = new Gson().fromJson(json, boolean[].class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCategoryChecks: stored category could not be parsed: " + json, e);
+            throw e;
+        }
         SparseBooleanArray categoryChecks = new SparseBooleanArray();
         for (int i = 0; i < checks.length; i++) categoryChecks.put(i, checks[i]);
         return categoryChecks;
